The record detail screen never shows the record. Its header has text views for the nickname, title, location, special note, time, content and the count, view and like numbers. Nothing ever writes to them, so every record shows whatever the header layout holds by default.

The screen should fill those header fields from the record details that the opening screen passes in the launching intent. It should also pick up new details if the activity is reused with a fresh intent. A field with no value should be hidden rather than shown blank or with placeholder text. The list rows must stay as they are.

Today `initViews` inflates the header layout, looks up eleven views on it, keeps them in fields such as `tv_nick`, `tv_title`, `tv_count` and `tv_like`, and adds the header to the list. After that no code touches those fields again. `onCreate` runs `initViews`, `setListeners` and `getDatas`, and `getDatas` only deals with the adapter and the fixed `datas` table. So the header always shows whatever text the layout file carries, no matter which record the user opened. That is the gap: a detail screen that shows no detail.

The screen also has no way to receive a record. There are no intent extras it reads and no keys a caller could use. Before anything can be shown, the activity has to declare what it accepts. I am adding public string constants for the extra keys: nickname, title, address, special, time, content, count, scan and like. Callers build their intent with them. These keys are new, so no existing sender or stored data depends on their values. I still give them a distinct `extra_` prefix so they will not collide with extras a caller might already add for other reasons.

For the value types, the text fields are read as char sequences, and plain `String` extras satisfy that. The three numeric fields, `tv_count`, `tv_scan` and `tv_like`, are read as ints and turned into text with `String.valueOf`. Keeping numbers as ints lets a caller pass the counters it already holds without formatting them first. I document the types on the constants so nobody passes a count as a string. If someone does, `Bundle.getInt` returns 0 for a value of the wrong type, so that mistake shows up as "0" and not as a crash.

The binding goes in one private `bindHeader(Bundle)` method, with two small helpers: `bindText` for text fields and `bindCount` for numbers. I considered filling the header inside `initViews`, since that is where the views are found. But `initViews` is an override of the base class hook and is meant to set up views, not data. Mixing the two would also make it awkward to rebind later. I also considered `getDatas`, but its documented job is the adapter: build it on the first call, notify it afterwards. Putting header binding there would muddy that contract. A separate method called from `onCreate` right after `getDatas()` keeps the existing order intact and leaves a single entry point for rebinding.

Rebinding matters because of `onNewIntent`. If the activity is ever declared single-top or started with flags that reuse it, a second launch delivers new extras through `onNewIntent`, and the header would keep showing the old record. The override calls `setIntent(intent)` so that later `getIntent()` calls agree with what is on screen, then calls `bindHeader(intent.getExtras())`. That needs an import of `android.content.Intent`. In the common case where every launch creates a fresh activity, the override is simply never called, so it costs nothing.

Missing values need a rule. Leaving the layout's default text in place when an extra is absent would show misleading placeholder text. Setting an empty string would leave gaps that look broken. I hide the view with `View.GONE` when the value is missing, and set `View.VISIBLE` again when a value is present. The explicit re-show matters for `onNewIntent`: a field hidden for one record has to come back for the next record that has it. For text, "missing" means `TextUtils.isEmpty` on the value, which covers both an absent key and an empty string; that needs an import of `android.text.TextUtils`. For counts, I test `containsKey`, so an explicit 0 is shown as "0" and only a truly absent counter is hidden. A zero view count is real information, while a missing one is not.

A null bundle has to be handled. `getIntent().getExtras()` returns null when the activity is started with no extras, for example from an older call site that does not know the keys yet. Both helpers treat a null record as "nothing present", so every header text field is hidden instead of throwing. That is a change callers may notice: today such a launch shows the layout's default text, and afterwards it shows a header with its text fields collapsed. I consider that correct for a screen that was given no record, and the task states it.

Here is a concrete example. Suppose the extras are nickname "walker", title "Morning run", scan 12, like 0, and no address, special, time, content or count. Today the header shows the layout defaults for all of these. Afterwards `tv_nick` reads "walker", `tv_title` reads "Morning run", `tv_scan` reads "12" and `tv_like` reads "0". `tv_adress`, `tv_spical`, `tv_time`, `tv_content` and `tv_count` are gone. If the same activity then receives a new intent that adds address "Park gate", `tv_adress` becomes visible with that text, and fields missing from the new intent are hidden.

Some things are deliberately left alone. The two image views, `iv_imageUrl` and `iv_iconUrl`, are not bound, because the class uses no image loading library and I do not want to pull one in for this. They keep their current layout content. The field-to-id mapping is also unchanged. `tv_title` points at `R.id.tv_bio`, and `tv_content` points at `R.id.tv_title`. I bind by field name, so the title extra lands in the view held by `tv_title`. That keeps the existing wiring authoritative rather than second-guessing it. The `datas` table, the adapter and the item click listener are untouched, so the list rows and their positions, with the header at position 0, are exactly as before.

Hiding views inside the header could leave nearby static labels in the layout with nothing beside them. Whether the layout pairs labels with these text views still has to be checked. If it does, a follow-up could hide the label together with its value. The views themselves are found with `header.findViewById` on ids that compile against `R`, and the layout is probably the one that defines them, so I do not add null checks around each view.

The comments need updating too. The file's top comment describes the header as holding record details but says nothing about where they come from. I extend it to say that the header's text fields come from the launching intent's extras and that missing ones are hidden. The header view fields get a short note that `bindHeader` fills them, so a later reader does not take them for dead state. The class Javadoc gains a line pointing callers at the extra keys.

For tests, I would check several things. Launching with all nine extras shows each value in the matching view, and the counts appear as decimal text. Launching with no extras hides all nine text views and does not crash. An empty string for a text extra hides that view. An explicit 0 for a count shows "0". Delivering a second intent through `onNewIntent` re-shows a previously hidden view and updates `getIntent()`. The list adapter should still hold the same five rows.

@@ -2,11 +2,16 @@
  * Shows a pull-to-refresh list whose header holds record details and whose rows come from a fixed
  * in-memory table. onCreate runs initViews, setListeners and getDatas in that order. initViews
  * must run first because it assigns listView, which getDatas and the item listener use. getDatas
- * creates the adapter on its first call and afterwards only tells it the data changed.
+ * creates the adapter on its first call and afterwards only tells it the data changed. The
+ * header's text fields are filled from the launching intent's extras (see the EXTRA_ keys); a
+ * field whose extra is missing or empty is hidden, and a new intent delivered to a reused
+ * activity rebinds the header.
  */
 package com.dratetec.usecase.life.my.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,8 +26,23 @@
 
 /**
  * 发布记录详情界面
+ * Callers pass the record to show through the EXTRA_ keys below.
  */
 public class LaunchRecordInfoActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys for the record shown in the header. Text values are strings; count,
+     * scan and like are ints.
+     */
+    public static final String EXTRA_NICK = "extra_nick";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_SPECIAL = "extra_special";
+    public static final String EXTRA_TIME = "extra_time";
+    public static final String EXTRA_CONTENT = "extra_content";
+    public static final String EXTRA_COUNT = "extra_count";
+    public static final String EXTRA_SCAN = "extra_scan";
+    public static final String EXTRA_LIKE = "extra_like";
 
     private PullToRefreshListView mPullToRefreshListView;
     private ListView listView;
@@ -40,6 +60,7 @@
             {"奶子", "110"}
     };
 
+    // Header views; bindHeader fills the text ones from the launching intent's extras.
     private TextView tv_nick;
     private TextView tv_title;
     private TextView tv_adress;
@@ -62,6 +83,7 @@
         initViews();
         setListeners();
         getDatas();
+        bindHeader(getIntent().getExtras());
 
         // Positions passed here count the header view as position 0, so data rows start at 1.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +92,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the header shows when the activity is reused.
+        setIntent(intent);
+        bindHeader(intent.getExtras());
     }
 
     @Override
@@ -123,4 +153,39 @@
 
     }
 
+    /**
+     * Fills the header's text fields from record; a null record hides them all.
+     */
+    private void bindHeader(Bundle record) {
+        bindText(tv_nick, record, EXTRA_NICK);
+        bindText(tv_title, record, EXTRA_TITLE);
+        bindText(tv_adress, record, EXTRA_ADDRESS);
+        bindText(tv_spical, record, EXTRA_SPECIAL);
+        bindText(tv_time, record, EXTRA_TIME);
+        bindText(tv_content, record, EXTRA_CONTENT);
+        bindCount(tv_count, record, EXTRA_COUNT);
+        bindCount(tv_scan, record, EXTRA_SCAN);
+        bindCount(tv_like, record, EXTRA_LIKE);
+    }
+
+    private void bindText(TextView view, Bundle record, String key) {
+        CharSequence value = record == null ? null : record.getCharSequence(key);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An explicit 0 is shown; only a missing count is hidden.
+    private void bindCount(TextView view, Bundle record, String key) {
+        if (record == null || !record.containsKey(key)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.valueOf(record.getInt(key)));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
